When a period contains playable video but the track selector picks none of it, for example because the video renderer is disabled, the store never receives that period's video qualities. They should be published in that case too, so that apps can still show the available qualities.

dispatchVideoQualities takes the first entry in trackSelectorResult.selections that isVideo accepts and returns early if there is none. The only thing it needs from that selection is its trackGroup, which goes to mapVideoQualities together with the MappedTrackInfo. The list of qualities therefore depends on whether something is currently selected, although it describes what the period offers. With no video selection, UpdateVideoQualities is not sent and the store keeps whatever it had for that period, possibly nothing.

The same TrackSelectorResult also carries tracks.groups, which in ExoPlayer covers the unselected groups as well. I keep the selected group as first choice and fall back to the first group in tracks.groups whose type is C.TRACK_TYPE_VIDEO and whose isSupported is true, passing on its mediaTrackGroup. Dispatching an empty value instead would clear stale data, but it would claim that a period has no video qualities when it does. I require isSupported because the qualities of a group that no renderer can handle could not be played anyway.

Take a period with one supported video group of three formats and one audio group, with the video renderer disabled. Today firstOrNull gives null and the function returns without a dispatch. With the fallback, the video group goes to mapVideoQualities and one UpdateVideoQualities is dispatched for the period. If the selection is present, its trackGroup is used exactly as now, even when another video group comes earlier in tracks.groups.

An audio-only period, or one whose video groups are all unsupported, still ends in the early return and leaves the stored video qualities untouched. The comment above the lookup has to describe the new rule. It still has to be checked that VideoQualityTranslator does not assume an active selection; it probably does not, since it receives only the group and the mapping. Tests should pin down the selected group winning, the unselected supported group being dispatched, and no dispatch for unsupported or missing video.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.core.subtitle.SubtitleTrackTranslator
 import com.bitmovin.player.core.trackselection.TrackSelector
 import com.bitmovin.player.core.videoquality.VideoQualityTranslator
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
@@ -34,13 +35,21 @@
 ) : TracksChangedListener {
 
     private fun dispatchVideoQualities(periodId: CombinedPeriodId, trackSelectorResult: TrackSelectorResult) {
-        // Only the first video selection is translated. When the result has no video selection, no
-        // video qualities are dispatched at all, so the store keeps its earlier value for this
-        // period.
-        val videoTrackSelection = trackSelectorResult.selections.firstOrNull(ExoTrackSelection::isVideo) ?: return
+        // Only one video group is translated, that of the first video selection. When no video is
+        // selected, for example because the video renderer is disabled, the first supported video
+        // group is used instead. Without such a group no video qualities are dispatched at all, so
+        // the store keeps its earlier value for this period.
+        val selectedTrackGroup = trackSelectorResult.selections
+            .firstOrNull(ExoTrackSelection::isVideo)
+            ?.trackGroup
+        val videoTrackGroup = selectedTrackGroup
+            ?: trackSelectorResult.tracks.groups
+                .firstOrNull { it.type == C.TRACK_TYPE_VIDEO && it.isSupported }
+                ?.mediaTrackGroup
+            ?: return
         // The result's e field is cast straight to MappedTrackInfo, so any other type there throws
         // ClassCastException and stops the later dispatch steps.
-        videoQualityTranslator.mapVideoQualities(videoTrackSelection.trackGroup, trackSelectorResult.e as MappingTrackSelector.MappedTrackInfo).also {
+        videoQualityTranslator.mapVideoQualities(videoTrackGroup, trackSelectorResult.e as MappingTrackSelector.MappedTrackInfo).also {
             sourceStore.dispatch(StoreActions.UpdateVideoQualities(sourceId, periodId, it))
         }
     }
